The skinnable title bar only follows skin changes for colors and images given as XML attributes. If code later changes the title bar color, the status bar color, the center or right text color, or the left or right image, there is no way to do it so the change survives a skin switch. A raw value passed to the base setters is either overwritten on the next skin switch by the id from XML, or it never changes with the skin at all. Code should be able to pass a color or drawable resource for each of these six parts, and have the bar re-resolve that resource on every later skin change. Passing 0 should stop the bar following the skin for that part.

Today the bar keeps six resource ids in private fields: titleBarColor, statusBarColor, centerTextColor, rightTextColor, leftImageResource and rightImageResource. loadAttributes fills them once from the CommonTitleBar styleable and then calls applyThemeColors. That method resolves each nonzero color id through SkinCompatResources.getColor and hands each nonzero image id to the base setters. applySkin calls applyThemeColors again, so whatever ids were captured from XML are looked up again against the new skin. The only way into those fields is the attribute set read during construction.

This leaves a gap for anything decided at runtime. Say a screen inflates the bar with centerTextColor pointing at a color resource and later wants a different title color. It can only call the inherited setCenterTextColor with an already resolved int. The field still holds the XML id, so the next applySkin resolves that id and overwrites the runtime choice. If the XML had no such attribute, the field is 0 and applyThemeColors skips it. The runtime color then stays, but it is frozen at whatever the old skin produced. Neither outcome is what a caller wants. The same holds for the status bar color, the bar background, the right text color and both images.

What is missing is a way to put an id into each field from code. I plan six public setters that take a resource id, one per field. Each one stores the id and applies that single part right away. Because applySkin already works from the fields, tracking the later skin changes comes for free once the field holds the new id. The naming mirrors the base bar but marks the skinned variant: setSkinTitleBarColor, setSkinStatusBarColor, setSkinCenterTextColor and setSkinRightTextColor for colors, and setSkinLeftImageResource and setSkinRightImageResource for drawables. They are annotated @ColorRes and @DrawableRes so lint catches a color int passed by mistake. @ColorRes needs a new import next to the existing DrawableRes one.

I considered overriding the inherited setLeftImageResource and similar methods so they record their argument. I am avoiding that. applyThemeColors itself calls setLeftImageResource and setRightImageResource. The base constructor probably calls some of these while the subclass fields are not yet initialised. And for the color setters the inherited signature takes a resolved color, not an id, so there is nothing to record. Separate methods keep the existing contract of the base setters untouched. The single caller that builds this bar with a context and attributes also needs nothing new.

The second choice is how a setter applies its value. The simplest form stores the field and calls applyThemeColors. That would also reapply the other five parts every time a caller changes one. For example, it would overwrite a background the caller had just set with setBackgroundColor, only because they changed the right text color. So I split applyThemeColors into six small private methods, one per field, each keeping its exact existing condition and call. applyThemeColors then calls all six in the same order as today. Each setter calls only its own helper. The comment that CommonTitleBar loads the drawable from the id moves along with the left image helper. The behaviour of loadAttributes and applySkin stays as it is, because they still go through applyThemeColors with the same order and checks.

Each setter runs its argument through SkinCompatHelper.checkResourceId before storing it. loadAttributes already does this with every attribute id, so an id set from code is treated just as an id from XML would be. That helper probably returns 0 for ids it refuses. In that case the field becomes 0 and nothing is applied, the same as an absent attribute.

Passing 0 needs a defined meaning. With the per-field helpers it comes out naturally. The field becomes 0, the helper's nonzero check skips the call, and later skin changes leave that part alone. The currently shown value is not reset, because the bar cannot know what the base class would have chosen. I document this in the setter comments: 0 stops the part from following the skin and leaves it as it is. The field comment says 0 marks an unset attribute. I extend it to also cover an id cleared through one of the new setters, so it stays true.

Two examples under today's code. The first starts with XML centerTextColor set to a color resource. The code calls setCenterTextColor with a resolved int, then the skin changes. applyThemeColors finds centerTextColor nonzero, resolves the XML resource from the new skin and replaces the runtime color. The second has no XML attribute, so centerTextColor is 0. A later setCenterTextColor value survives the switch but never changes with the skin.

The same two cases after the change. In the first, the code calls setSkinCenterTextColor with another color resource. Assuming checkResourceId accepts it, centerTextColor now holds that id and the text color is resolved from the current skin at once. On the next skin switch, applySkin resolves the new id, not the XML one. In the second, the field goes from 0 to the id, so the text starts following the skin from that point on. Calling setSkinCenterTextColor with 0 afterwards sets the field back to 0 and leaves the last resolved color on screen.

Nothing else about construction moves. The constructor still calls super, then loadAttributes, then creates backgroundHelper. setBackgroundResource keeps its helper hand-off and its comment. The image setters go after it at the end of the class, and the color setters sit just after the three-argument constructor. The image setters pass the stored id straight to the base setters, exactly as applyThemeColors already does. Whether the drawable itself changes with the skin therefore still depends on how CommonTitleBar loads it, which is probably a plain resource load. I leave that as it is rather than guessing at the base class.

There are a few edge cases. A setter can be called before any skin change, which just applies the current value. It can be called several times in a row, where the last id wins. It can also target a part the XML never set, which starts tracking it. None of these touch backgroundHelper, so the null check in applySkin stays as it is. Setting the title bar color through a setter still calls setBackgroundColor, which probably does not go through setBackgroundResource. The background helper's record of an android:background attribute is therefore not changed by it, just as today when the attribute comes from XML.

A test should inflate the bar without a centerTextColor attribute and call setSkinCenterTextColor with a resource id. It should check that the text color equals the resolved value, trigger applySkin under a skin where that resource differs, and check that the text color now follows it. It should then call the setter with 0, apply another skin, and check the color no longer changes. A second test should set an XML centerTextColor, replace it from code, and confirm that applySkin uses the new id and not the XML one.

@@ -11,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 
@@ -26,7 +27,8 @@
 
     /**
      * The color and image fields hold resource ids, not color ints, so each skin change can look
-     * the id up again; 0 marks an unset attribute.
+     * the id up again; 0 marks an unset attribute, or an id cleared through one of the skin
+     * setters below, and leaves that part of the bar to the base class.
      */
     private int titleBarColor = 0;
     private int statusBarColor = 0;
@@ -46,26 +48,51 @@
      * and the base bar keeps its own color.
      */
     private void applyThemeColors() {
+        applyTitleBarColor();
+        applyStatusBarColor();
+        applyCenterTextColor();
+        applyRightTextColor();
+        applyLeftImage();
+        applyRightImage();
+    }
+
+    private void applyTitleBarColor() {
         if (titleBarColor != 0) {
             setBackgroundColor(SkinCompatResources.getColor(getContext(), titleBarColor));
         }
+    }
+
+    private void applyStatusBarColor() {
         if (statusBarColor != 0) {
             setStatusBarColor(SkinCompatResources.getColor(getContext(), statusBarColor));
         }
+    }
+
+    private void applyCenterTextColor() {
         if (centerTextColor != 0) {
             setCenterTextColor(SkinCompatResources.getColor(getContext(), centerTextColor));
         }
+    }
+
+    private void applyRightTextColor() {
         if (rightTextColor != 0) {
             setRightTextColor(SkinCompatResources.getColor(getContext(), rightTextColor));
         }
+    }
+
+    private void applyLeftImage() {
         if (leftImageResource != 0) {
             // CommonTitleBar takes the id and loads the drawable itself.
             setLeftImageResource(leftImageResource);
         }
+    }
+
+    private void applyRightImage() {
         if (rightImageResource != 0) {
             setRightImageResource(rightImageResource);
         }
     }
+
     private void loadAttributes(Context context,@Nullable AttributeSet attrs){
         TypedArray typedArray = null;
         try {
@@ -107,6 +134,31 @@
         backgroundHelper.loadFromAttributes(attrs,defStyleAttr);
     }
 
+    /**
+     * The skin setters store a resource id the same way an XML attribute is stored, apply that one
+     * part now and let every later skin change resolve it again. The id goes through the same
+     * check as the XML attributes; 0 stops the part following the skin and leaves it as it is.
+     */
+    public void setSkinTitleBarColor(@ColorRes int resId) {
+        titleBarColor = SkinCompatHelper.checkResourceId(resId);
+        applyTitleBarColor();
+    }
+
+    public void setSkinStatusBarColor(@ColorRes int resId) {
+        statusBarColor = SkinCompatHelper.checkResourceId(resId);
+        applyStatusBarColor();
+    }
+
+    public void setSkinCenterTextColor(@ColorRes int resId) {
+        centerTextColor = SkinCompatHelper.checkResourceId(resId);
+        applyCenterTextColor();
+    }
+
+    public void setSkinRightTextColor(@ColorRes int resId) {
+        rightTextColor = SkinCompatHelper.checkResourceId(resId);
+        applyRightTextColor();
+    }
+
     @Override
     public void applySkin() {
         applyThemeColors();
@@ -126,4 +178,14 @@
         }
     }
 
+    public void setSkinLeftImageResource(@DrawableRes int resId) {
+        leftImageResource = SkinCompatHelper.checkResourceId(resId);
+        applyLeftImage();
+    }
+
+    public void setSkinRightImageResource(@DrawableRes int resId) {
+        rightImageResource = SkinCompatHelper.checkResourceId(resId);
+        applyRightImage();
+    }
+
 }
